The real-name screen talks to the member API in three places: loading the document types, loading earlier verification images, and submitting the form. Each of them repeats the same scaffolding: it computes the daily sign, fills the service, agent code, agent key and sign fields, wraps the object into the "param" form field, and posts it to the same endpoint. Changing how requests are signed or sent therefore means editing three copies that can drift apart. Requests should be built and sent in one place, with the same fields, order, sign and error handling as today.

Three methods in this activity call the member API: memberverify, getverifydatatype and getMemberVerifyInfo. Each one creates a FinalHttp, sets the charset to utf-8 and creates a yyyy-MM-dd SimpleDateFormat. It then builds Str1 from the service name, the fixed agent string and today's date, and takes the MD5 of that through MD5Utils.string2MD5. Next it fills a JSONObject with service, agentcode, agentkey and sign, in that order, followed by data for the two calls that have a payload. Finally it puts the object's text into an AjaxParams field named "param" and posts to the memberapi endpoint. Only the service name and the data object differ between the three. The agent code, the agent key literal, the agent string and the endpoint each appear three times.

The cost is that any adjustment to how requests are signed or sent has to be repeated identically three times. The method bodies are also long enough that their actual purpose is hard to see. The memberverify comment already says that "each request builds it the same way with its own service name". That is exactly the statement of a shared routine that has been copied three times.

I plan to pull this into two private helpers. buildMemberApiRequest takes the service name and an optional data object. It computes the sign the way each copy does now and returns the filled JSONObject. postMemberApi takes that object and the callback, creates the FinalHttp with the utf-8 charset, wraps the object as "param" and posts it to the memberapi endpoint. Each of the three methods keeps its own progress dialog and its own AjaxCallBack, because those really do differ. getMemberVerifyInfo creates a FinalBitmap before logging. getverifydatatype fills exampList. memberverify only shows toasts.

I keep building and sending as two separate helpers instead of one combined call. memberverify builds its data object inside a try block whose catch comment promises that a JSON error is only logged and the request still goes out with whatever was put so far. If building and posting were one call, that call would sit inside or after the try in a way that blurs this promise. With two helpers, every caller first obtains a request object and then posts it, which matches the present structure step for step.

I also considered a base callback class that dismisses the progress dialog and shows the network-error toast in onFailure, since all three onFailure bodies are identical. The success paths, however, differ in what they check and which toast they show. getverifydatatype shows "修改资料失败" on a rejected response, getMemberVerifyInfo stays silent, and memberverify shows either of two toasts. A shared base would only absorb the two-line failure body and would add a new type for little gain. The real duplication is the request scaffolding, so that is all I address here.

Key order matters only in that I want the serialized text to look the same as today. The helper puts service, agentcode, agentkey and sign, and then data only when a data object was passed. That matches the order in all three current copies. getverifydatatype passes null and so gets no data key, as it has none now. The other two pass their data objects and get data last, as now.

The subtle part is memberverify's exception behaviour. Today the data object and the verifydata array are filled first, inside the try, and the requestObj puts come after them in the same try. If a put on dataObj threw, the request object would still be empty, and the request would be posted with an empty param. To preserve that, I assign requestObj from the helper inside the same try, after the data object is complete. An exception while building the data leaves requestObj as the empty JSONObject declared before the try, exactly as now. The catch comment, "the request is still sent with whatever fields were put before it", stays true without rewording.

Inside the helper, a JSONException from the header puts is caught, logged with printStackTrace, and the partially filled object is returned. That mirrors what each copy does today with its own try around the same puts. So in every failure mode the posted object contains the same fields it would contain now. In practice these puts only take strings and JSON objects with non-null keys, so the exception path is theoretical, but I still want it to be unchanged.

getMemberVerifyInfo follows the same pattern as memberverify. Its try builds dataObj with the member id and then assigns requestObj from the helper. A failure in the mid put leaves the request empty, as it does today. Its callback body stays untouched, including the positional mapping of earlier images to img1, img2 and img3.

As an example, take a getverifydatatype call made on 2024-05-10. Today the method forms Str1 as "getverifydatatype", then the agent string, then "2024-05-10", hashes it, and posts param containing service "getverifydatatype", agentcode "A0001", the agent key and that sign. Under the helper, Str1 is formed by the same concatenation with service set to "getverifydatatype", so the sign is the same, and the object gets the same four keys in the same order with no data key. For getmemberverifyinfo on the same day, Str1 begins with "getmemberverifyinfo", and the object gains a final data key holding {"mid": …}, exactly as before.

A few things do not change. The local SimpleDateFormat in the helper still shadows the field sdf used for camera file names, as the local in each method does now, so the "hh" camera format is untouched. The datasrc construction in memberverify, which trims the trailing slash from the base address and appends the uploaded path, is not request scaffolding and stays where it is. uploadImage uses a different server and multipart fields, so it stays separate as well.

The sign comment in memberverify currently describes how the sign is built. Once that code lives in the helper, the description belongs on the helper, and I move it there. The comment that "param" carries the whole request object likewise moves to postMemberApi, since that is now the only place it happens.

One small ordering difference exists. FinalHttp used to be created right after the progress dialog was shown; now it is created inside postMemberApi, just before the post. Construction of FinalHttp has no visible effect, and the post still happens after the dialog is shown, so nothing observable moves.

A test should pin down the request text for each of the three services on a fixed date. It should check that getverifydatatype yields exactly service, agentcode, agentkey and sign with the expected MD5, and that the other two add data as the last key with their payloads. It should also cover memberverify with three uploaded URLs and three document types, confirming that verifydata still pairs entry i with photoUrl_(i+1) and that the posted field is still named "param".

@@ -196,14 +196,6 @@
 		}
 
 		final CustomProgress progress = CustomProgress.show(MineRealName.this, "数据提交中...", true, null);
-		FinalHttp fh = new FinalHttp();
-		fh.configCharset("utf-8");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The sign is the MD5 of the service name, the fixed agent string and today's date as
-		// yyyy-MM-dd; each request builds it the same way with its own service name.
-		String Str1   = "A000100000000000000000000000000000000";
-		Str1 = "memberverify"+Str1 + sdf.format(new java.util.Date());
-		String sign = MD5Utils.string2MD5(Str1);
 
 		JSONObject requestObj = new JSONObject();
 		try {
@@ -231,20 +223,14 @@
 		      .put("name", realname).put("idcardno", idcard)
 		      .put("mobile", mobile).put("verifydata", verifyData);
 		  
-		  requestObj
-		      .put("service", "memberverify").put("agentcode", "A0001").put("agentkey", "00000000000000000000000000000000")
-		      .put("sign", sign).put("data", dataObj);
+		  requestObj = buildMemberApiRequest("memberverify", dataObj);
 		} catch (JSONException e1) {
 		  // A JSON error is only logged; the request is still sent with whatever fields were put
 		  // before it.
 		  e1.printStackTrace();
 		}
 		
-		AjaxParams ap = new AjaxParams();
-		// The whole request object travels as one form field named "param", as in the other two
-		// requests.
-		ap.put("param", requestObj.toString());
-		fh.post("http://www.lettings.example/memberapi", ap, new AjaxCallBack<String>() {
+		postMemberApi(requestObj, new AjaxCallBack<String>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 		  progress.dismiss();
@@ -358,25 +344,8 @@
 		// A fresh list on every call; it gains entries only when a successful response arrives.
 		exampList = new ArrayList<VerifyExamp>();
 		final CustomProgress progress = CustomProgress.show(MineRealName.this, "数据提交中...", true, null);
-		FinalHttp fh = new FinalHttp();
-		fh.configCharset("utf-8");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String Str1   = "A000100000000000000000000000000000000";
-		Str1 = "getverifydatatype"+Str1 + sdf.format(new java.util.Date());
-		String sign = MD5Utils.string2MD5(Str1);
-
-		JSONObject requestObj = new JSONObject();
-		try {
-		  requestObj
-		      .put("service", "getverifydatatype").put("agentcode", "A0001").put("agentkey", "00000000000000000000000000000000")
-		      .put("sign", sign);
-		} catch (JSONException e1) {
-		  e1.printStackTrace();
-		}
-		
-		AjaxParams ap = new AjaxParams();
-		ap.put("param", requestObj.toString());
-		fh.post("http://www.lettings.example/memberapi", ap, new AjaxCallBack<String>() {
+		JSONObject requestObj = buildMemberApiRequest("getverifydatatype", null);
+		postMemberApi(requestObj, new AjaxCallBack<String>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 		  progress.dismiss();
@@ -419,28 +388,16 @@
 	 */
 	private void getMemberVerifyInfo(){
 		final CustomProgress progress = CustomProgress.show(MineRealName.this, "数据提交中...", true, null);
-		FinalHttp fh = new FinalHttp();
-		fh.configCharset("utf-8");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String Str1   = "A000100000000000000000000000000000000";
-		Str1 = "getmemberverifyinfo"+Str1 + sdf.format(new java.util.Date());
-		String sign = MD5Utils.string2MD5(Str1);
-
 		JSONObject requestObj = new JSONObject();
 		try {
 		  JSONObject dataObj = new JSONObject();
 		  dataObj.put("mid", GlobalVariable.getInstance().getUser_2().getId());
-		  
-		  requestObj
-		      .put("service", "getmemberverifyinfo").put("agentcode", "A0001").put("agentkey", "00000000000000000000000000000000")
-		      .put("sign", sign).put("data", dataObj);
+		  requestObj = buildMemberApiRequest("getmemberverifyinfo", dataObj);
 		} catch (JSONException e1) {
 		  e1.printStackTrace();
 		}
 		
-		AjaxParams ap = new AjaxParams();
-		ap.put("param", requestObj.toString());
-		fh.post("http://www.lettings.example/memberapi", ap, new AjaxCallBack<String>() {
+		postMemberApi(requestObj, new AjaxCallBack<String>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 		  progress.dismiss();
@@ -476,6 +433,45 @@
 	}
 	
 	
+	/**
+	 * Builds the common memberapi request: service, agentcode, agentkey and sign, then data when
+	 * one is given. The sign is the MD5 of the service name, the fixed agent string and today's
+	 * date as yyyy-MM-dd. A JSON error is only logged, and the object is returned with whatever
+	 * fields were put before it.
+	 */
+	private JSONObject buildMemberApiRequest(String service, JSONObject dataObj){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String Str1   = "A000100000000000000000000000000000000";
+		Str1 = service+Str1 + sdf.format(new java.util.Date());
+		String sign = MD5Utils.string2MD5(Str1);
+
+		JSONObject requestObj = new JSONObject();
+		try {
+		  requestObj
+		      .put("service", service).put("agentcode", "A0001").put("agentkey", "00000000000000000000000000000000")
+		      .put("sign", sign);
+		  if(dataObj!=null)
+		  {
+		      requestObj.put("data", dataObj);
+		  }
+		} catch (JSONException e1) {
+		  e1.printStackTrace();
+		}
+		return requestObj;
+	}
+
+	/**
+	 * Posts a request to memberapi; the whole request object travels as one form field named
+	 * "param".
+	 */
+	private void postMemberApi(JSONObject requestObj, AjaxCallBack<String> callBack){
+		FinalHttp fh = new FinalHttp();
+		fh.configCharset("utf-8");
+		AjaxParams ap = new AjaxParams();
+		ap.put("param", requestObj.toString());
+		fh.post("http://www.lettings.example/memberapi", ap, callBack);
+	}
+
 	/**
 	 * Must run before any other view access in onCreate; it also builds the photo chooser dialog
 	 * once for reuse by every slot.
